UV meshes only map correctly onto square textures. A non-square mapping only gets a console warning, and the vertical coordinate is still scaled by half the width, so it runs past the texture's height. The mesh also scales the shared vertex data vectors in place when it is built. A second mesh over the same TriMeshData therefore scales them again, and anything else reading those normals sees the altered lengths. A vector pointing straight down an axis can also give a coordinate of -1. The horizontal and vertical coordinates should each follow their own texture dimension, with no changes to the model data and every result kept inside the texture.

Today the mesh prepares its UVs in two stages. At construction, init() walks every vertex data entry and calls normal.scale(model.getMapping().width/2), which multiplies the stored normal in place. After that, every visible frame computeUvs() rotates those pre-scaled normals by worldRotation through uvTransform. It adds the translation row and an offset of model.getTexture().width/2-1, truncates to int, and writes the results into s and t. The same width-derived offset is used for both coordinates, and the same width-derived scale is already baked into all three components of the normal.

That design has three faults, and they share a cause. The first is that the height of the mapping is never used, so a non-square mapping cannot work. The code only notices the case and prints a warning that the mapping "will look funny". The second is that the scaling mutates the model. The existing comment warns that running it twice applies the change twice. But it runs once per UvMesh, not once per TriMeshData, so two meshes built over the same data leave the normals scaled by the square of the half-width. Any other code that reads those normals sees vectors that are no longer unit length. The third is a range problem. With a square 64-wide mapping and texture, a normal of (-1,0,0) under identity rotation gives -32 + 31 = -1 for s, one texel before the start of the texture.

The cause is that a per-axis, per-render quantity is frozen into the model once, as a single scalar, at build time. The fix is to stop touching the vertex data in init() and apply the scale inside computeUvs(), where the horizontal and vertical results are already computed separately anyway. Then s can use half the mapping width and t half the mapping height. Each gets an offset from its own texture dimension.

I considered keeping the in-place scaling and only adding a separate height factor. That would mean pre-scaling by width and correcting t by height/width on every frame. It fixes non-square textures, but it keeps the shared-data compounding and the altered normals. It also adds a division that only exists to undo the first scaling. Another path is to guard the scaling with a flag on the data. There is nowhere in this class to keep such a flag without touching TriMeshData, which is outside the job. Scaling at use time removes the problem outright, and it costs only two multiplications per vertex on top of the dot products already done.

The arithmetic stays equivalent for square textures. Today s is (n.x·h)·m00 + (n.y·h)·m10 + (n.z·h)·m20 + m30 + offset, with h being width/2 computed in int arithmetic. In the new form, the three rotated products are summed first and then multiplied by h. After that, m30 and the offset are added, and m30 stays unscaled exactly as it is now. I keep the integer division width/2 and height/2 when building the float factors, so an odd mapping width gives the same scale it gives today. The only possible difference for square textures is floating-point rounding at a truncation boundary, which can move a result by at most one in rare cases.

For the offsets I keep the existing source. The offset came from getTexture() and the scale from getMapping(), and that split stays: s uses getTexture().width/2-1 and t uses getTexture().height/2-1. Switching everything to one object might be tidier, but it would change results wherever the two differ. That is not what this task is about.

For the range problem, I clamp each coordinate to 0 through the texture dimension minus one, through a small private static helper. Its only job is to keep s within getTexture().width-1 and t within getTexture().height-1. The truncating int cast stays as it is, because the existing comment documents it and the s/t values feed Face.draw for OP_9 as before. Clamping is also a safety net for the translation terms. uvTransform is reset with setIdentity() and then only rotated, so m30 and m31 are probably zero, but the clamp does not depend on that.

Worked example, square case: mapping and texture both 64 by 64, identity rotation. For the normal (-1,0,0), s today is (int)(-32 + 31) = -1. Under the new lines, the rotated sum -1 is multiplied by scaleS 32, giving -32. Adding offsetS 31 gives -1, which clamps to 0. For the normal (1,0,0), s is 32 + 31 = 63 both before and after, exactly maxS, so the top end is unchanged.

Worked example, non-square case: mapping and texture 64 wide by 32 high, identity rotation, normal (0,1,0). Today the normal is scaled to length 32 and t becomes 32 + 31 = 63, which is nearly twice the valid vertical range of 0 to 31. Under the new lines, scaleT is 16 and offsetT is 15, so t = 16 + 15 = 31, the last valid row. For (0,-1,0), t = -16 + 15 = -1, which clamps to 0. The vertical span now covers the texture's height instead of overshooting it.

Some changes will be noticeable outside this class. The vertex data normals keep their original length after a UvMesh is built, so other code reading them gets unit normals rather than width/2-scaled ones. The construction-time warning about unequal width and height is no longer printed, since that case is now handled. Callers whose coordinates fell below 0 or above the last texel now get them pinned to the edge. For square textures everything else is unchanged. The constructors keep their signatures, and updateHierarchy still calls computeUvs() only when the bounds classification is not OUTSIDE.

The comments have to follow the code. The init() comment about scaling each vertex data vector, and its warning about running twice, become false, so I replace them with a note that the vectors are left alone and why. The "Offset to the texture centre" comment becomes per-axis. The class javadoc gains a paragraph saying that each axis uses its own mapping dimension, the model data is never modified, and results are clamped. I also add a javadoc to computeUvs().

Edge cases remain. A mapping dimension of 1 gives an integer half of 0, so that axis collapses to the offset. That is the same degenerate result as today and harmless. An odd texture width gives an offset computed by int division, just as now. A zero-sized texture would give a max of -1, and the helper checks the lower bound first, so any value of 0 or more is then caught by the upper check and returns -1, a negative index. Reading getMapping() and getTexture() on each call also means that if either is swapped on the model later, the next frame picks up the new sizes without reconstructing the mesh. The old pre-scaling could not do that.

A test should pin down several things. With a 64 by 64 mapping and texture and identity rotation, axis normals give s and t in 0..63, including 0 for the -1 case. With a 64 by 32 pair, t spans 0..31 while s still spans 0..63. Building two UvMesh instances over one TriMeshData must leave every normal at the length it had before either was built. The s and t results of the second mesh must then match those of a single mesh.

@@ -9,6 +9,12 @@
 /**
  * A <code>UvMesh</code> object is a mesh whose texture coordinates are
  * recomputed from its rotated vertex data vectors on every render.
+ * <p>
+ * The horizontal coordinate is scaled by half the mapping width and the
+ * vertical coordinate by half the mapping height, so textures whose width
+ * and height differ are mapped correctly. The vertex data vectors
+ * themselves are never modified, which lets several meshes share the same
+ * <code>TriMeshData</code>. Results are clamped to the texture bounds.
  */
 public class UvMesh extends ModelRenderer implements Shared {
     
@@ -30,20 +36,10 @@
     
     private void init()
     {
-        if (model.getMapping().width != model.getMapping().height)
-        {
-        	System.out.println("Warning - " +
-                    "your UV mapping will look funny if the width and height" +
-                    " of the texture is not equal!");
-        }        
-                
-        // Scale each vertex data vector to half the mapping size.
-        for(int i = 0; i<model.vertexDataCount; ++i)
-        {
-        	// This runs once, at construction. Calling it again would apply the change a second
-        	// time.
-        	model.vertexData[i].normal.scale(model.getMapping().width/2);
-		}
+        // The vertex data vectors keep their original length. The mapping
+        // size is applied per axis each time the UVs are computed, so the
+        // width and height of the mapping may differ, and building several
+        // meshes over the same TriMeshData does not scale the vectors again.
                 
         // Create the UV transform
         uvTransform = new Matrix4f();        
@@ -88,36 +84,61 @@
 		drawTriangles( RenderManager.current.getRenderList(), window, s);
     }
     
+    /**
+     * Computes the texture coordinates of every vertex from its vertex data
+     * vector rotated by the current world rotation. The horizontal
+     * coordinate spans the mapping width and the vertical coordinate spans
+     * the mapping height; both are clamped to the texture.
+     */
     private void computeUvs()
     {
     	// Rebuilt from worldRotation on every call, so the UVs follow the mesh's current rotation.
     	uvTransform.setIdentity();
     	uvTransform.rotate(worldRotation);
     	
-		// Offset to the texture centre.
-		int offset = model.getTexture().width/2-1;
+		// Half the mapping size along each axis. The division is done on ints.
+		float scaleS = model.getMapping().width/2;
+		float scaleT = model.getMapping().height/2;
+		
+		// Offset to the texture centre, per axis.
+		int offsetS = model.getTexture().width/2-1;
+		int offsetT = model.getTexture().height/2-1;
+		
+		// Largest valid coordinate along each axis.
+		int maxS = model.getTexture().width-1;
+		int maxT = model.getTexture().height-1;
     	
 		// Handle UV mapping for the mesh.
 		for( int i=0, l=model.vertexDataCount; i<l ; i++)
 		{
 			// The int cast truncates toward zero. The results go to s/t, which Face.draw copies
 			// into u/v for OP_9.
-			model.vertexData[i].s =
-                (int) (model.vertexData[i].normal.x*uvTransform.matrix[0][0] +
+			model.vertexData[i].s = clampUv(
+                (int) ((model.vertexData[i].normal.x*uvTransform.matrix[0][0] +
 				model.vertexData[i].normal.y*uvTransform.matrix[1][0] +
-				model.vertexData[i].normal.z*uvTransform.matrix[2][0] +
+				model.vertexData[i].normal.z*uvTransform.matrix[2][0])*scaleS +
 				uvTransform.matrix[3][0] +
-				offset);
+				offsetS), maxS);
                 
-			model.vertexData[i].t =
-                (int) (model.vertexData[i].normal.x*uvTransform.matrix[0][1] +
+			model.vertexData[i].t = clampUv(
+                (int) ((model.vertexData[i].normal.x*uvTransform.matrix[0][1] +
 			    model.vertexData[i].normal.y*uvTransform.matrix[1][1] +
-				model.vertexData[i].normal.z*uvTransform.matrix[2][1] +
+				model.vertexData[i].normal.z*uvTransform.matrix[2][1])*scaleT +
 				uvTransform.matrix[3][1] +
-				offset);
+				offsetT), maxT);
 
 
 		}
     }
+    
+    /**
+     * Clamps a texture coordinate to the range 0 to <code>max</code> inclusive.
+     */
+    private static int clampUv(int value, int max)
+    {
+    	if (value < 0) return 0;
+    	if (value > max) return max;
+    	return value;
+    }
 	
 }
